When a score animation ends and the pager has no indicator for the star to fly to, the word is never refreshed, input stays disabled and the star is left showing. The score should still finish cleanly, so the user can carry on.

When the score animation ends, `onAnimationEnd` hides `lotty` and `shadow`, sets `star` to `VISIBLE`, and only then looks for `ViewIds.iv_indicator` inside `pager`. If that lookup gives null, the elvis `return` leaves the callback. The calls that finish a score, `refreshCurrentWord()` and `inputEnabled.value = true`, stand together only in the end listener of `fly`, and `fly` is never started on that path. As input stays off until the star arrives, it then stays off for good.

I want the lookup to happen before the star is shown. If I only replaced the bare `return` where it stands, I would also have to hide a star that had just been made visible. With the early check, the star simply never appears when it has no destination. The two finishing statements go into a small local function, `finishScore`, which both the early exit and the end of the flight call, so the two outcomes cannot drift apart. Dropping the flight altogether would be simpler, but it would lose the effect in the normal case.

Take a score whose animation ends while the lookup returns null. At present `star` is `VISIBLE`, the word is refreshed zero times and `inputEnabled` is not set back to true. With the change `star` is not shown, the word is refreshed once and `inputEnabled` becomes true. With a star at (100, 900) and an indicator at (40, 120), the translation is (-60, -780) both before and after, and the refresh still waits for the flight to end.

The lookup also gives null when `pager` itself is null, probably because the view has been destroyed during the animation. `finishScore` touches only the view model, so it needs no view there, though I should check that `refreshCurrentWord()` is harmless at that moment. A test should pin down both paths: without an indicator, one refresh, input enabled and no visible star; with one, no refresh before the flight ends.

@@ -355,6 +355,18 @@
                     override fun onAnimationEnd(animation: Animator) {
                         lotty.visibility = View.GONE
                         shadow.visibility = View.GONE
+                        // Ends the score, whether or not the star gets to fly.
+                        fun finishScore() {
+                            mViewModel.refreshCurrentWord()
+                            mViewModel.inputEnabled.value = true
+                        }
+                        // Without an indicator the star has nowhere to fly, so it stays hidden and
+                        // the score ends at once.
+                        val target = pager?.findViewById<View>(ViewIds.iv_indicator)
+                        if (target == null) {
+                            finishScore()
+                            return
+                        }
                         star.visibility = View.VISIBLE
                         // Fly the star from its own position to the indicator in the pager
                         val xy = IntArray(2)
@@ -364,8 +376,6 @@
                         star.translationX = 0f
                         star.translationY = 0f
                         star.getLocationOnScreen(xy)
-                        val target =
-                            pager?.findViewById<View>(ViewIds.iv_indicator) ?: return
                         target.getLocationOnScreen(xyTarget)
                         // The offsets are target minus start. For example, a star at (100, 900)
                         // and an indicator at (40, 120) give a translation of (-60, -780), applied
@@ -395,8 +405,7 @@
                             // Input stays off until the star arrives. Setting inputEnabled to true
                             // re-enables it through updateInputEnabled.
                             override fun onAnimationEnd(animation: Animator) {
-                                mViewModel.refreshCurrentWord()
-                                mViewModel.inputEnabled.value = true
+                                finishScore()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
